When a building's data arrives but the venue still ends up with no floors, the caller is told the load failed. By then, however, the venue's map collection has already been replaced with an empty one and its KD tree rebuilt. A failed load should not overwrite what the venue held. Please decide whether the venue has floors before building anything from them, so that on failure its map collection and KD tree stay as they were. Successful loads, error texts and the rule that all of the venue's floors count must not change.

The success handler does its work in an order that doesn't fit its own verdict. It calls building.loadFloors, collects the maps, hands the venue a new MapCollection, calls venue.loadKDTree, and only then asks whether venue.getBuildings().getAllFloors() has any elements. If the answer is no, it reports an error, but everything that could be overwritten has been overwritten. The question comes last although nothing in between looks as if it could change the answer.

Take a parsed building with no floors in a venue whose other buildings have none either. Under the present lines mapList stays empty, mapArray has length 0, the venue receives a MapCollection built from that empty array, and the KD tree is loaded. Then the length is 0, the else branch runs, and the caller gets "No floors to populate or building has not been populated yet." The caller hears that the load failed while holding a venue whose derived data has just been replaced by nothing useful.

The cause is purely the position of the test, so the cure is to move it directly after building.loadFloors. That is the earliest sensible point, because the floors have to be in the venue's building before a count over the venue can include them. With the same empty building, the length is 0, the same message goes to parent.callback.onError, and the method returns. Neither loadMapCollection nor loadKDTree is reached, so both keep their previous state.

I considered leaving the order alone and restoring the old collection and tree on failure. That needs a way to read both back from the venue and put them in again, and it does work only to undo it. I also considered testing whether the map list is empty, since that list is already at hand. That would be a different rule: a building whose floors exist but carry no maps counts as a success today, and it would turn into an error.

The scope of the test deserves care for the same reason. It looks at all of the venue's floors, not just those of the building that was downloaded. If the chosen building brings none but another building already has some, the present code reports success with an empty map collection, and it should go on doing so here. Narrowing the check to one building may be worth a discussion, but it would change results that callers get now, so I keep the expression exactly as it is and only give it a name.

Once the verdict comes first, the handler falls naturally into three steps: check, populate, report. I want those steps to be readable in onSuccess, with the gathering of maps in a method of its own that returns the MapCollection, and the two venue calls together in another. The collection is still loaded before the KD tree, because the tree probably depends on the maps and that is the order in use. Collecting the maps itself needs no rewriting: floor order, the skipping of floors without a map and the conversion to a typed array all stay.

For an ordinary load nothing should be noticeable. With four floors of which one has no map, the present lines produce a collection of three maps, build the tree and pass the venue to parent.callback.onSuccess. With the check moved, the length is at least 4, so the guard lets it through, and the same three maps, tree and success call follow. VenueByIdDownloadCallback creates this object with itself, a building and the active venue as the callback for a feature request, and that constructor call is unaffected.

One thing is not rolled back: building.loadFloors has run by the time the check fails, so the building has whatever the response gave it. The promise therefore has to be worded narrowly, covering the map collection and the KD tree, and the comments at the top and beside the guard should say just that. The parse failure is stronger, since it returns before loadFloors and leaves the venue alone entirely, which its comment can state. I am also assuming that getAllFloors reads only the buildings and not the map collection; that is very probably so, but it is worth checking in ActiveVenue.

A test should give the venue a recognisable map collection, feed in a building without floors, and assert that onError arrives once with the existing text, that onSuccess never does, and that the collection is still the same object. A second should use the four-floor case and expect three maps in floor order and one success. A third should pin the mixed case, an empty chosen building beside a populated one, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Second stage of loading a venue by id. It receives the chosen building's JSON, copies its floors
- * into the venue's building, gathers the floors' maps into the venue's MapCollection and builds
- * the KD tree. Results and errors go to the callback held by the parent VenueByIdDownloadCallback,
+ * into the venue's building and checks that the venue has floors. Only then does it gather the
+ * floors' maps into the venue's MapCollection and build the KD tree, so a failed load leaves both
+ * as they were. Results and errors go to the callback held by the parent VenueByIdDownloadCallback,
  * so whoever started the first request sees the final outcome.
  */
 package com.zentario.jmapandroidsdk.jcore;
@@ -39,7 +40,7 @@
         Building parsedBuilding = JCore.fromJsonOrNull(gson, s, Building.class);
 
         // Processing stops once this error has been reported, so loadFloors never runs with a
-        // null building.
+        // null building and the venue keeps whatever it held before.
         if (parsedBuilding == null) {
             parent.callback.onError("Error parsing building id:" + building.getId());
             return;
@@ -47,7 +48,34 @@
 
         building.loadFloors(parsedBuilding);
 
-        // Use the maps of the building's floors to populate the MapCollection.
+        // The venue is ready once it has floors. This is judged over all of the venue's floors, and
+        // before anything is built from them, so that a failed load leaves the venue's map
+        // collection and KD tree as they were.
+        if (!venueHasFloors()) {
+            parent.callback.onError("No floors to populate or building has not been populated yet.");
+            return;
+        }
+
+        populateVenue();
+
+        // The venue reaches the callback that the parent received from its own caller.
+        parent.callback.onSuccess(venue);
+    }
+
+    private boolean venueHasFloors() {
+        return venue.getBuildings().getAllFloors().length > 0;
+    }
+
+    // Loads what the venue derives from its floors: first the maps, then the KD tree.
+    private void populateVenue() {
+        venue.loadMapCollection(collectMaps());
+
+        // Create KD tree.
+        venue.loadKDTree();
+    }
+
+    // Gathers the maps of the building's floors into a new MapCollection.
+    private MapCollection collectMaps() {
         ArrayList<Map> mapList = new ArrayList<>();
 
         // Maps are collected in floor order, and floors without a map are skipped; for example,
@@ -62,18 +90,6 @@
         // MapCollection constructor takes.
         Map[] mapArray = new Map[mapList.size()];
         mapArray = mapList.toArray(mapArray);
-        venue.loadMapCollection(new MapCollection(mapArray));
-
-        // Create KD tree.
-        venue.loadKDTree();
-
-        // The venue is ready once it has floors.
-        if (venue.getBuildings().getAllFloors().length > 0) {
-            // Success is judged over all of the venue's floors, and the venue reaches the callback
-            // that the parent received from its own caller.
-            parent.callback.onSuccess(venue);
-        } else {
-            parent.callback.onError("No floors to populate or building has not been populated yet.");
-        }
+        return new MapCollection(mapArray);
     }
 }
